On a screen that is none of the main feed, the thread feed or the comments, the post menu still offers to hide the post, yet choosing it does nothing and gives no sign of that. The menu should offer hiding only where it can take effect. A hide chosen from a menu should also apply to the feed on which that menu was built, even if the screen has changed by the time the choice is handled. Reading the current screen should happen on the main thread, as the file header promises for router use.

The menu and the action behind it disagree about when a post can be hidden. `optionItems` adds `OptionItem.HideSinglePost` whenever `isOwnerView` is false and asks nothing else. `logFeedSource`, which performs that option, needs a `FeedType` and gets one only when `appRouter.currentScreen()` is `MainFeedFragment`, `ThreadFeedFragment` or `PostCommentsFragment`. Every other screen gives null, and the function returns before it reaches `optionsRepository.fetchFeed`.

That early return is reasonable on its own, because there is no feed type to send. The fault is that the user has already been shown an option that cannot work. They tap it, the call ends normally, the repository is never asked to do anything, and no exception tells the caller that the hide was dropped.

The owner check does not close this gap. The handler is constructed with `post.isProfileFeed()` as its last argument, so `isOwnerView` keeps hiding out of profile feeds. It says nothing about any other screen that can show a post and is not one of the three feeds. Which screens open this menu in practice still has to be checked, but the `else -> null` branch shows that the code already expects such screens.

Take a post that is not in the owner's view, with the router showing some fragment outside the three. Under the present lines the list contains `HideSinglePost`, and handling it computes a null feed type and returns without calling `fetchFeed`. Under the new lines `hideFeedType` is null when the list is built, so the option is left out and there is nothing ineffective to tap.

There is a second, smaller mismatch in timing. The screen is read only when the option is handled, which is some time after the menu is built. If navigation happens in between, the feed type describes where the user is now and not where they asked for the hide. If I only filtered the menu, this gap would remain, and an option that was valid when offered could still end in the silent return.

So I want both halves to rest on the same answer. The feed type found while building the menu decides whether hiding is offered, and I keep it in a private `menuFeedType` so that `logFeedSource` can use it later. The remembered value comes first because an option the user taps comes from a menu, and the last menu this handler built is the best description of that menu.

For example, say the menu is built on `MainFeedFragment` and the router shows `PostCommentsFragment` when the choice is handled. Today `fetchFeed` receives `FeedType.COMMENTS`. With the remembered value it receives `FeedType.MAIN_FEED`, which is the feed the user was looking at. If the screen has not changed between the two moments, both versions pass the same feed type, and `sourceId` is `postItem.id` in either case.

A caller may also handle an option on a handler that has never built a menu, for instance if it creates a fresh instance for the tap. I should not break that, so `logFeedSource` falls back to the current screen when `menuFeedType` is null. In that situation the result is exactly what the present mapping gives, including the quiet return on a screen that is not a feed.

The fallback has one limit worth stating. If the same handler were kept and an option handled on a new screen without building the menu again, the older feed would win. I accept that, since the option would then really come from the older menu. Building the menu again overwrites the value, even with null, so a second menu on another screen does not inherit the first one's feed.

The third problem is the thread. The header says that every navigation step switches to `Dispatchers.Main` before using `AppRouter`, but `logFeedSource` calls `currentScreen()` in whatever context the caller uses. The router is probably backed by fragment state that belongs to the main thread, so reading it from a background dispatcher risks a stale or inconsistent answer. Now that the menu also needs the screen, leaving this alone would double the number of such reads.

I therefore move the mapping into one function, `resolveFeedType`, which does the switch itself, so neither place that needs the feed can forget it. Inside `flow`, wrapping only the lookup in `withContext` is safe, because the value is returned to the collector's context and `emit` still runs there. Wrapping the emission as well would break the flow's context rule. Since the menu may be collected on one thread and the option handled on another, `menuFeedType` is marked `@Volatile`.

I considered throwing from `logFeedSource` when no feed type is found, in the way `handleOption` rejects options it does not support. That would turn a dead option into a failure while still showing it to the user. I also considered sending a default such as `FeedType.MAIN_FEED`, but that would tell the repository something untrue about where the post was hidden. Leaving the option out is the only choice that is honest towards both the user and the repository.

In the owner's view the option stays absent, and I skip the lookup there because its answer could not change the list. The flag passed to `HideSinglePost` keeps its present expression, so wherever the option is still offered it looks the same. The constructor does not change either, so the existing construction with four arguments keeps compiling. The file header and the comment above the hide condition both describe the old rule, so they need to change with it.

A test should collect the menu for each of the three feed fragments and expect `HideSinglePost`, then for another fragment and expect it to be missing. It should then build the menu on one feed, change the router's screen, handle the option, and check that `fetchFeed` gets the first feed's type. A handler that has built no menu should use the current screen, and on a screen that is not a feed it should make no call. Outside the owner's view, building the menu now needs `Dispatchers.Main`, so such tests have to install a main dispatcher first.

@@ -1,10 +1,10 @@
 /*
  * Builds the full post menu and performs each option, either through FeedDataSource or by routing
- * to a screen. optionItems decides what to show from four things: the shared post's restriction,
- * whether this is the owner's view, the post's delete permission and whether the author is the
- * current user. handleOption maps each option to one private action. Repository calls run in the
- * caller's coroutine context, while every navigation step first switches to Dispatchers.Main
- * before using AppRouter.
+ * to a screen. optionItems decides what to show from five things: the shared post's restriction,
+ * whether this is the owner's view, whether the current screen maps to a feed type, the post's
+ * delete permission and whether the author is the current user. handleOption maps each option to
+ * one private action. Repository calls run in the caller's coroutine context, while every use of
+ * AppRouter, reading the current screen included, first switches to Dispatchers.Main.
  */
 package app.profile.options
 
@@ -40,6 +40,8 @@
  * Учитывает владельца ленты и тип экрана, формирует набор действий
  * (просмотр профиля, репост, скрытие, блокировка, репорт) и переходит
  * на соответствующие UI-экраны.
+ * Скрытие предлагается только там, где текущий экран относится к ленте,
+ * и применяется к той ленте, на которой было построено меню.
  */
 class PostMenuHandler(
     private val postItem: PostItem,
@@ -49,8 +51,17 @@
 ) : CommentOptionsHandler2 {
 
     /**
+     * Feed type of the screen on which the last menu was built. It is null until a menu is built,
+     * in the owner's view, and when that screen is not a feed. The menu may be collected on one
+     * thread and its option handled on another, hence the volatile access.
+     */
+    @Volatile
+    private var menuFeedType: FeedType? = null
+
+    /**
      * HideSinglePost goes to logFeedSource and DeletePost goes to hidePost; any option this class
-     * never emits throws IllegalArgumentException.
+     * never emits throws IllegalArgumentException. HideSinglePost applies to the feed on which the
+     * last menu was built, or to the current screen's feed if there is no such menu.
      */
     override suspend fun handleOption(option: OptionItem) {
         when (option) {
@@ -66,7 +77,16 @@
         }
     }
 
+    /**
+     * The screen is read each time the flow is collected, so a menu that is built again on another
+     * screen offers hiding according to that screen.
+     */
     override suspend fun optionItems(): Flow<CommentOptionList> = flow {
+        // The owner's view never offers hiding, so the screen is not looked up there. The result is
+        // kept for logFeedSource, even when it is null, so that an older menu's feed is forgotten.
+        val hideFeedType = if (isOwnerView) null else resolveFeedType()
+        menuFeedType = hideFeedType
+
         buildList {
             // Просмотр профиля
             add(OptionItem.ViewProfile())
@@ -77,9 +97,10 @@
                 add(OptionItem.ResharePost())
             }
 
-            // HideSinglePost appears only outside the owner's view, and its flag is true when the
-            // author is someone else.
-            if (isOwnerView.not()) {
+            // HideSinglePost appears only outside the owner's view and only on a screen that maps
+            // to a feed type, because logFeedSource has nothing to send for any other screen. Its
+            // flag is true when the author is someone else.
+            if (hideFeedType != null) {
                 add(OptionItem.HideSinglePost(isPostLocked().not()))
             }
 
@@ -101,6 +122,21 @@
 
     private fun isPostLocked(): Boolean {
         return postItem.author.isSelf
+    }
+
+    /**
+     * Maps the screen the router currently shows to a feed type, or returns null when that screen
+     * is not a feed. The router is read on Dispatchers.Main whatever context the caller uses.
+     */
+    private suspend fun resolveFeedType(): FeedType? {
+        return withContext(Dispatchers.Main) {
+            when (appRouter.currentScreen()) {
+                is MainFeedFragment -> FeedType.MAIN_FEED
+                is ThreadFeedFragment -> FeedType.THREAD_FEED
+                is PostCommentsFragment -> FeedType.COMMENTS
+                else -> null
+            }
+        }
     }
 
     private suspend fun openModalMenu() {
@@ -127,14 +163,10 @@
     }
 
     private suspend fun logFeedSource() {
-        // Maps the screen the router currently shows to a feed type. On any other screen the
-        // function returns early and the repository is not called.
-        val feedType: FeedType = when (appRouter.currentScreen()) {
-            is MainFeedFragment -> FeedType.MAIN_FEED
-            is ThreadFeedFragment -> FeedType.THREAD_FEED
-            is PostCommentsFragment -> FeedType.COMMENTS
-            else -> null
-        } ?: return
+        // The chosen option comes from the last menu built here, so that menu's feed wins over the
+        // screen shown now. Without one the current screen decides, and if that is not a feed
+        // either, the function returns early and the repository is not called.
+        val feedType: FeedType = menuFeedType ?: resolveFeedType() ?: return
         optionsRepository.fetchFeed(
             sourceId = postItem.id,
             feedType = feedType,
